The coupon list keeps its state in the title-bar label and a flag named isSuccess, and this breaks in several ways.

- If the server answers with success false, or the reply cannot be parsed, the flag stays set and the "失效券/有效券" toggle stops responding.
- Load-more keeps asking for ever higher pages after the list has ended.
- A refresh or toggle that overlaps a running request can let the older reply land in the newer list.

The wanted behaviour:

- Only the newest request may change the list.
- The toggle always works.
- Failed or empty later pages are asked for again next time.
- Load-more stops, with a short "没有更多了" toast, once a page comes back with fewer than ten items.

Today the screen's list state is spread across three things: the right-hand label of the title bar, the `page` field and the `isSuccess` flag. Each of onLoadMore, onRefresh and the toggle reads the label text with `getRightTextRes().equals("失效券")` to decide between "eq" and "ne". `getMyCoupon` sets `isSuccess` to true at the start. The only places that clear it are onError and the success path of onNext. The toggle uses the flag to refuse to fire while a request runs.

The first real defect is in onNext. The success path is wrapped in `if (isSuccess = true)`, which is an assignment and always true, so the flag is only cleared at the end of that block. When `meta.success` is false, the toast branch never clears it. An IOException or JSONException from parsing also leaves it true. After either, tapping the toggle does nothing: `page` is set to 1 and `notifyDataSetChanged` runs, but no request goes out and the label does not flip. The toggle stays dead until some later refresh or load-more happens to get a fully parsed reply or fails.

The second defect is paging past the end. With 23 coupons the pages hold 10, 10 and 3 items. A third load-more raises `page` to 4 and gets an empty list. Nothing is appended, and onError's rollback does not apply because this is not an error, so `page` stays 4. The next pull asks for 5, then 6, without end. Nothing ever tells the user the list is complete. The same drift happens when `meta.success` is false on a later page, because that branch never steps `page` back either.

The third defect is overlap. onRefresh and onLoadMore do not look at the flag, and the toggle only refuses to run, so nothing protects a reply from arriving late. Every call to `getMyCoupon` also replaces the shared `couponBeans` field. Suppose a load-more for page 2 is still running when the user pulls to refresh. The refresh starts a page-1 request and replaces `couponBeans` again, so both callbacks now add into the same list object. Whichever reply arrives second can append page-2 items onto a freshly replaced list, or mix in items that belong to the other request. The result depends on timing. The toggle's refusal to run while loading is a workaround for exactly this, and it is why a tap during a slow load-more is silently ignored.

I want one clear model. The mode lives in a `currentOp` field holding "eq" or "ne", with named constants for the two operators and the two labels. The label is only written, never read back, so the mode no longer depends on comparing UI strings. The flag becomes `isLoading` and keeps its meaning: the newest request is running. A `requestSeq` counter is bumped in `getMyCoupon`, and each callback captures its own `seq`. Any callback whose `seq` no longer equals `requestSeq` returns at once. onNext closes the body first; onError does not end the indicators, roll back `page` or run the session-expiry handling. That leaves all of it to the newer request, which ends both indicators itself. Because stale callbacks return before touching `couponBeans`, sharing that field becomes safe again.

With stale replies discarded, the toggle no longer needs to refuse anything. A tap goes through `switchMode`, which sets `currentOp`, writes the matching label and calls `loadFirstPage`. That request supersedes whatever is running. Refresh also calls `loadFirstPage`, which resets `page` to 1 and `hasMore` to true. Load-more is the one entry point that does not supersede: if `isLoading` is set, it only closes the footer. Cancelling the running request there would throw away a page-1 load to fetch page 2, which is never what the user means. I considered blocking refresh while loading as well. Refresh is the user's explicit way to start over, though, so superseding is the better fit there.

onNext now clears `isLoading` right after the stale check, next to the two indicator completions, before any parsing. The flag therefore cannot stick on a success-false reply or a malformed body. The bogus `if (isSuccess = true)` wrapper goes away, and its body moves out one level. The inner `if (list.length() > 0)` in the append branch was already implied by the enclosing `list.length() != 0`, so the append branch calls `addMoreData` directly.

For the end of the list I use the page size, which is now a `PAGE_SIZE` constant of 10 instead of the literal in `setPs`. After a parsed reply, `hasMore` becomes `list.length() >= PAGE_SIZE`. An empty later page also steps `page` back, because that page does not exist. onLoadMore checks `hasMore` first. When it is false, onLoadMore closes the footer, shows the toast and sends nothing. I considered disabling load-more on the refresh layout instead. I stay with calls the screen already makes, `loadMoreComplete` and `ToastUtil.showToast`. The footer probably handles being completed inside its own callback, since onNext and onError already complete it synchronously on the main thread.

Rolling `page` back now happens in five places: onError, a success-false reply, the two catch blocks, and an empty later page. So it moves into `rollBackPage(pn)`, which keeps the existing guard `pn > 1 && pn == page`. With superseded requests filtered out, `pn == page` should always hold for the current request. I keep the guard anyway because it costs nothing. The comment on the parsing loop said a JSONException drops the whole page; that is still true, and it now also steps `page` back.

Worked example with 23 coupons and the new code: page 1 brings 10 items, so `hasMore` is true. Page 2 brings 10, still true. Page 3 brings 3, so `hasMore` becomes false and `page` stays 3. The next pull-up only closes the footer and shows "没有更多了". With exactly 20 coupons, page 3 comes back empty, `rollBackPage(3)` returns `page` to 2 and `hasMore` becomes false. A later refresh starts again from page 1 with `hasMore` true.

Worked example of the toggle: a load-more for page 3 of the "eq" list is running and the user taps "失效券". Today the tap is ignored, yet `page` is still set to 1. When the page-3 reply arrives, onNext appends it with the label unchanged, and `page` now reads 1 while three pages are shown, so the next load-more asks for page 2 again. With the new code, the tap sets `currentOp` to "ne", shows "有效券" and requests page 1 of "ne". The page-3 reply arrives with an old `seq`, is closed and dropped, and the "ne" page 1 replaces the adapter's data.

Other places follow. getData calls `loadFirstPage`, which gives the same first request as before: page 1 with "eq". initView sets the label from the constant, and its comment now says the label only mirrors the mode. The odd check after the toggle setup, which clears the item click listener when the list is not the "eq" one, keeps its meaning but now reads `currentOp`. The class header and field comments that described the label and `isSuccess` as shared state need rewriting. The pointless `notifyDataSetChanged` calls after starting a request stay as they were, to keep the visible behaviour.

Nothing outside the class can see these fields or helpers. The fragment starts the activity with a plain intent, and the view binding only fills the same annotated views, so neither is affected. goUseCoupon is untouched. The request body keeps its shape: same search, limit of 10 and empty sort.

A test should drive onNext with a success-false reply and then tap the toggle, checking that a request for "ne" goes out and the label flips. It should feed a 3-item page and check that a further load-more sends nothing. It should feed an empty page 3 and check that `page` is 2 afterwards. It should also complete an older request after a refresh has started, checking that the adapter holds only the refresh's items.

@@ -3,10 +3,11 @@
  * bar's right-hand text switch between two lists. Each request builds a search-and-limit object,
  * turns it into JSON, URL-encodes it into a single "data" field and sends it with the token
  * headers. On the main thread the JSON reply is parsed into CouponBean items, which replace the
- * adapter's data for page 1 or are appended for later pages. The fields page and isSuccess and the
- * right-text label act as shared state: the label picks the "eq" or "ne" operator against status
- * NORMAL, page holds the last requested page, and isSuccess blocks the toggle while a request is
- * running. goUseCoupon posts a coupon id and then either finishes with RESULT_OK or opens a web
+ * adapter's data for page 1 or are appended for later pages. The list state lives in fields:
+ * currentOp picks the "eq" or "ne" operator against status NORMAL (the right-text label only
+ * mirrors it), page holds the last page shown, hasMore records whether a short page ended the list,
+ * and requestSeq lets only the newest request touch the list. goUseCoupon posts a coupon id and
+ * then either finishes with RESULT_OK or opens a web
  * view for the item the coupon applies to.
  */
 package com.lorlelin.publishing.activity;
@@ -76,11 +77,29 @@
     @BindView(R.id.lls)
     LinearLayout scrollView;
     private MyCouponAdapter couponAdapter;
+    private static final int PAGE_SIZE = 10;
+    private static final String OP_VALID = "eq";
+    private static final String OP_EXPIRED = "ne";
+    private static final String LABEL_SHOW_EXPIRED = "失效券";
+    private static final String LABEL_SHOW_VALID = "有效券";
     /**
      * One-based page number of the most recent list request; onRefresh and the toggle reset it to
-     * 1, onLoadMore raises it, and a failed load-more lowers it again.
+     * 1, onLoadMore raises it, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Operator of the list on screen: OP_VALID ("eq") or OP_EXPIRED ("ne") against status NORMAL.
+     */
+    private String currentOp = OP_VALID;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; reset whenever page 1 is
+     * requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; replies belonging to any older request are dropped.
+     */
+    private int requestSeq;
     /**
      * Replaced with a new list at the start of every request, so it only ever holds the items
      * parsed from the latest page before they go to the adapter.
@@ -96,10 +115,10 @@
      */
     private String encode1;
     /**
-     * Set to true when a coupon request starts and back to false after a successful response is
-     * parsed or the request fails. The mode toggle only fires a request while it is false.
-     */
-    private boolean isSuccess;
+     * True while the newest list request is running. onLoadMore starts no request while it is
+     * set; refresh and the mode toggle supersede the running request instead.
+     */
+    private boolean isLoading;
     private PreferencesHelper helper;
 
     @Override
@@ -121,10 +140,10 @@
             }
         });
         titleBar.setTitleText("我的卡券");
-        // The right text is both the button label and the record of which list is showing: "失效券"
-        // (expired coupons) while the "eq" list is shown, "有效券" (valid coupons) while the "ne"
-        // list is shown.
-        titleBar.setRightTextRes("失效券");
+        // The right text offers the other list: "失效券" (expired coupons) while the "eq" list is
+        // shown, "有效券" (valid coupons) while the "ne" list is shown. It follows currentOp and is
+        // never read back.
+        titleBar.setRightTextRes(LABEL_SHOW_EXPIRED);
         // Caps how far the load-more footer can be pulled, converting 150 dp to pixels for the
         // current screen density.
         refresh.setMaxFooterHeight(DensityUtil.dp2px(this, 150.0F));
@@ -151,34 +170,16 @@
         rlvMyCoupon.setAdapter(couponAdapter);
         ((SimpleItemAnimator) rlvMyCoupon.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Tapping while the label reads "失效券" requests page 1 with "ne" and flips the label to
-        // "有效券"; tapping again requests "eq" and flips it back. While a request is in flight
-        // (isSuccess true), neither the request nor the label change happens, but page is still
-        // set to 1.
+        // Each tap switches to the other list from page 1 and flips the label. A request still
+        // running for the old list is superseded, so the tap is never ignored and the old reply
+        // cannot land in the new list.
         titleBar.setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleBar.getRightTextRes().equals("失效券")) {
-                    couponAdapter.notifyDataSetChanged();
-                    page = 1;
-                    if (!isSuccess){
-                        getMyCoupon("NORMAL", "ne", page);
-                        titleBar.setRightTextRes("有效券");
-                    }
-
-                } else if (titleBar.getRightTextRes().equals("有效券")) {
-                    couponAdapter.notifyDataSetChanged();
-                    page = 1;
-                    if (!isSuccess){
-                        getMyCoupon("NORMAL", "eq", page);
-                        titleBar.setRightTextRes("失效券");
-                    }
-
-                }
-                couponAdapter.notifyDataSetChanged();
+                switchMode(OP_VALID.equals(currentOp) ? OP_EXPIRED : OP_VALID);
             }
         });
-        if (!titleBar.getRightTextRes().equals("失效券")) {
+        if (!OP_VALID.equals(currentOp)) {
             couponAdapter.setOnRVItemClickListener(null);
         }
 
@@ -190,9 +191,10 @@
      * load-more.
      */
     private void getMyCoupon(String status, String key, final int pn) {
-        // Marks a request as running so the mode toggle in initView will not start a competing
-        // one.
-        isSuccess = true;
+        // Marks a request as running and makes it the newest one; callbacks of earlier requests
+        // compare their seq with requestSeq and drop their reply.
+        isLoading = true;
+        final int seq = ++requestSeq;
         couponBeans = new ArrayList<>();
         HashMap<String, Object> headerMap = new HashMap<>();
         headerMap.put("Access-Ajax", 1);
@@ -209,7 +211,7 @@
 
         Bean.LimitBean limitBean = new Bean.LimitBean();
         limitBean.setPn(pn);
-        limitBean.setPs(10); //读取条数
+        limitBean.setPs(PAGE_SIZE); //读取条数
 
         bean.setSearch(searchlist);
         bean.setLimit(limitBean);
@@ -236,17 +238,18 @@
 
             @Override
             public void onError(Throwable e) {
-                isSuccess = false;
+                // A superseded request leaves the list, the indicators and the session handling to
+                // the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are ended because the failing request may have come from either
                 // pull-to-refresh or load-more.
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
-                // Undoes the increment from onLoadMore only if this was a later page and page has
-                // not moved since. For example, page goes from 2 to 3, the request for 3 fails,
-                // page returns to 2, and the next load-more asks for 3 again.
-                if (pn > 1 && pn == page) {
-                    page = pn - 1;
-                }
+                // Undoes the increment from onLoadMore for a later page.
+                rollBackPage(pn);
                 // Only HTTP error responses are inspected further.
                 if (e instanceof HttpException) {
                     HttpException exception = (HttpException) e;
@@ -276,88 +279,99 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A reply to a superseded request is dropped unread, before it can touch
+                // couponBeans, which already belongs to the newer request.
+                if (seq != requestSeq) {
+                    responseBody.close();
+                    return;
+                }
                 // Indicators end before parsing, so they stop even if the body turns out to be
-                // malformed.
+                // malformed. The request counts as finished here, so a server-side failure or a
+                // malformed body cannot leave load-more blocked.
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
+                isLoading = false;
                 String string = null;
                 try {
                     string = responseBody.string();
                     JSONObject jsonObject = new JSONObject(string);
                     JSONObject meta = jsonObject.getJSONObject("meta");
                     if (meta.getBoolean("success")) {
-                        if (isSuccess = true) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray list = data.getJSONArray("list");
-                            // Only the first page decides between the empty-state view ll and the
-                            // list container; later empty pages leave the visible view as it is.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray list = data.getJSONArray("list");
+                        // Only the first page decides between the empty-state view ll and the
+                        // list container; later empty pages leave the visible view as it is.
+                        if (pn == 1) {
+                            if (list.length() == 0) {
+                                ll.setVisibility(View.VISIBLE);
+                                scrollView.setVisibility(View.GONE);
+                            } else {
+                                ll.setVisibility(View.GONE);
+                                scrollView.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        if (list.length() != 0) {
+                            // Each entry holds the dates and status at its top level and the
+                            // coupon details in a nested "coupon" object. A missing or wrongly
+                            // typed key throws JSONException, which is caught below, drops the
+                            // whole page and steps page back like a failed request.
+                            for (int i = 0; i < list.length(); i++) {
+                                JSONObject jsonObject1 = list.getJSONObject(i);
+                                JSONObject coupon = jsonObject1.getJSONObject("coupon");
+                                long createDate = jsonObject1.getLong("createDate");
+                                long endDate = jsonObject1.getLong("endDate");
+                                String name = coupon.getString("name");
+                                String reducePrice = coupon.getString("reducePrice");
+                                String type = coupon.getString("type");
+                                String fullPrice = coupon.getString("fullPrice");
+                                int discount = coupon.getInt("discount");
+                                int id = coupon.getInt("id");
+                                String status = jsonObject1.getString("status");
+                                String useScope = coupon.getString("useScope");
+                                CouponBean couponBean = new CouponBean();
+                                couponBean.setCreateDate(createDate);
+                                couponBean.setUseScope(useScope);
+                                couponBean.setEndDate(endDate);
+                                couponBean.setStatus(status);
+
+                                couponBean.setName(name);
+                                couponBean.setReducePrice(reducePrice);
+                                couponBean.setType(type);
+                                couponBean.setFullPrice(fullPrice);
+                                couponBean.setDiscount(discount);
+                                couponBean.setId(id);
+                                couponBeans.add(couponBean);
+                            }
+                            // Page 1 replaces the adapter's contents, so refresh and toggling
+                            // never mix two lists; later pages are appended.
                             if (pn == 1) {
-                                if (list.length() == 0) {
-                                    ll.setVisibility(View.VISIBLE);
-                                    scrollView.setVisibility(View.GONE);
-                                } else {
-                                    ll.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.VISIBLE);
-                                }
+                                couponAdapter.setData(couponBeans);
+                                couponAdapter.notifyDataSetChanged();
+                            } else {
+                                couponAdapter.addMoreData(couponBeans);
+                                couponAdapter.notifyDataSetChanged();
                             }
-
-                            if (list.length() != 0) {
-                                // Each entry holds the dates and status at its top level and the
-                                // coupon details in a nested "coupon" object. A missing or wrongly
-                                // typed key throws JSONException, which is caught below and drops
-                                // the whole page.
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject jsonObject1 = list.getJSONObject(i);
-                                    JSONObject coupon = jsonObject1.getJSONObject("coupon");
-                                    long createDate = jsonObject1.getLong("createDate");
-                                    long endDate = jsonObject1.getLong("endDate");
-                                    String name = coupon.getString("name");
-                                    String reducePrice = coupon.getString("reducePrice");
-                                    String type = coupon.getString("type");
-                                    String fullPrice = coupon.getString("fullPrice");
-                                    int discount = coupon.getInt("discount");
-                                    int id = coupon.getInt("id");
-                                    String status = jsonObject1.getString("status");
-                                    String useScope = coupon.getString("useScope");
-                                    CouponBean couponBean = new CouponBean();
-                                    couponBean.setCreateDate(createDate);
-                                    couponBean.setUseScope(useScope);
-                                    couponBean.setEndDate(endDate);
-                                    couponBean.setStatus(status);
-
-                                    couponBean.setName(name);
-                                    couponBean.setReducePrice(reducePrice);
-                                    couponBean.setType(type);
-                                    couponBean.setFullPrice(fullPrice);
-                                    couponBean.setDiscount(discount);
-                                    couponBean.setId(id);
-                                    couponBeans.add(couponBean);
-                                }
-                                // Page 1 replaces the adapter's contents, so refresh and toggling
-                                // never mix two lists; later pages are appended.
-                                if (pn == 1) {
-                                    couponAdapter.setData(couponBeans);
-                                    couponAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (list.length() > 0) {
-                                        couponAdapter.addMoreData(couponBeans);
-                                        couponAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            // Clears the in-flight flag so the mode toggle can start a request
-                            // again.
-                            isSuccess = false;
+                        } else if (pn > 1) {
+                            // An empty later page does not exist, so page returns to the last
+                            // page that had items.
+                            rollBackPage(pn);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops until
+                        // page 1 is requested again.
+                        hasMore = list.length() >= PAGE_SIZE;
                     } else {
-                        // When meta.success is false, the server's message is shown and the list
-                        // is left unchanged.
+                        // When meta.success is false, the server's message is shown, the list
+                        // is left unchanged and a later page is asked for again next time.
                         ToastUtil.showToast(MyCouponActivity.this.context, meta.getString("message"));
+                        rollBackPage(pn);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    rollBackPage(pn);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(pn);
                 }
             }
         });
@@ -365,9 +379,40 @@
 
     @Override
     public void getData() {
-        // The first load uses page 1 with "eq", which matches the "失效券" label set in initView.
-        getMyCoupon("NORMAL", "eq", page);
-
+        // The first load uses page 1 with currentOp, which starts as "eq" and matches the "失效券"
+        // label set in initView.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the list for op from page 1 and sets the title bar label to offer the other list. A
+     * request still running for the old list is superseded.
+     */
+    private void switchMode(String op) {
+        currentOp = op;
+        titleBar.setRightTextRes(OP_VALID.equals(op) ? LABEL_SHOW_EXPIRED : LABEL_SHOW_VALID);
+        loadFirstPage();
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1 of the list for currentOp and allows load-more again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getMyCoupon("NORMAL", currentOp, page);
+    }
+
+    /**
+     * Steps page back after the later page pn could not be shown, so the next load-more asks for
+     * it again. For example, page goes from 2 to 3, the request for 3 fails, page returns to 2,
+     * and the next load-more asks for 3 again.
+     */
+    private void rollBackPage(int pn) {
+        if (pn > 1 && pn == page) {
+            page = pn - 1;
+        }
     }
 
     /**
@@ -486,31 +531,29 @@
     @Override
     public void onLoadMore() {
 
-        // page is raised before the request; if the request fails, onError in getMyCoupon lowers
-        // it again. The label picks the same operator the current list was loaded with.
+        // No load-more starts while the newest request is still running or after a short page
+        // ended the list; the footer is simply closed.
+        if (isLoading || !hasMore) {
+            refresh.loadMoreComplete();
+            if (!hasMore) {
+                ToastUtil.showToast(context, "没有更多了");
+            }
+            return;
+        }
+        // page is raised before the request; if the request fails or the page comes back empty,
+        // getMyCoupon lowers it again. currentOp keeps the operator the current list was loaded
+        // with.
         page = page + 1;
-        if (titleBar.getRightTextRes().equals("失效券")) {
-            getMyCoupon("NORMAL", "eq", page);
-            couponAdapter.notifyDataSetChanged();
-        } else {
-            getMyCoupon("NORMAL", "ne", page);
-            couponAdapter.notifyDataSetChanged();
-
-        }
+        getMyCoupon("NORMAL", currentOp, page);
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
 
         // Starting again at page 1 makes onNext replace the adapter's data instead of appending to
-        // it.
-        page = 1;
-        if (titleBar.getRightTextRes().equals("失效券")) {
-            getMyCoupon("NORMAL", "eq", page);
-            couponAdapter.notifyDataSetChanged();
-        } else {
-            getMyCoupon("NORMAL", "ne", page);
-            couponAdapter.notifyDataSetChanged();
-        }
+        // it; a request still running is superseded, so its reply cannot be appended afterwards.
+        loadFirstPage();
+        couponAdapter.notifyDataSetChanged();
     }
 }
